The paging in the loan approval list is harder to follow than it should be. Opening the screen and pulling to refresh both load the first page, but they reach it in different ways. The request helper takes a page argument that hides the field of the same name, so it reads one value and advances another, and comments are needed to explain this. The wanted outcome is one first-page path shared by startup and refresh, and a request helper that uses the page counter directly. Nothing sent to the server or shown in the list should change.

Today the page counter w_page is used in three places that each handle it a little differently. `onCreate` calls `sendHttp(w_page)` and relies on the field initializer having set it to 0. `onRefresh` clears `list`, notifies the adapter, sets `w_page = 0` and then calls `sendHttp(w_page)`. `sendHttp` takes an `int w_page` parameter that shadows the field. It puts the parameter into `currentPage` and advances `this.w_page`. The code works, but only because both callers happen to pass the current field value. Three comments exist just to explain that.

The cause is that "load the first page" was never named as one operation. Startup and refresh are the same operation: start from an empty list at page 0 and request it. `onCreate` skips the clearing only because the list is new. The page parameter on `sendHttp` is also redundant. No caller passes anything except the field, so the parameter mostly invites a future caller to pass one value while a different value is advanced.

I will add a private `loadFirstPage()` that holds the four statements now in `onRefresh`: clear `list`, notify `adapter`, reset `w_page` to 0, and request. `onRefresh` then becomes a single call to it, and `onCreate` calls it in place of `sendHttp(w_page)`. `sendHttp` loses its parameter. It puts the field itself into `currentPage` and then does `w_page += 1`. With no shadowing, the `this.` qualifier is no longer needed. The comments on the field and on `sendHttp` are rewritten to match. The comment in `onCreate` about the field initializer is dropped, because startup no longer depends on that initializer.

I considered keeping the parameter and renaming it. That would still leave two sources for the page number, and the helper's own post-increment shows it was always meant to step the field. I also considered having `onCreate` call `onRefresh()` directly. But `onRefresh` is an `IXListViewListener` callback, and calling a listener method from setup blurs what the method means. A small private helper keeps the callback thin and gives the shared step its own name. I leave `onLoadMore` empty and `one` untouched. Wiring up load-more would be a behaviour change, not a simplification, and `one` may be relied on in ways I have not checked.

Consider startup. At present `onCreate` sends `currentPage` 0, `pageSize` 10 and the username, and leaves `w_page` at 1. With the new code `loadFirstPage` clears an already empty list and notifies the adapter, which changes nothing on screen. It then sets `w_page` to 0 and sends the same three parameters, again leaving `w_page` at 1. Now consider a refresh after startup, with `w_page` at 1 and, say, ten beans in `list`. Both old and new code empty the list, send `currentPage` 0 and leave `w_page` at 1. When `onSuccess` runs, the beans from page 0 replace the old rows in both versions.

The only new step at startup is an extra `notifyDataSetChanged` on an empty adapter. It is harmless: it happens after `setListView` has attached the adapter, and the list has nothing to redraw. The request still goes through the same `MyHttp.sendHttp` call with the same dialog, address and callback. Success and failure handling are untouched, so `onLoad` still stops both indicators.

Nothing outside the class should be affected. `sendHttp` and the new helper are private, and `w_page` keeps its name and package visibility. A test should pin down three things. First, the first request after creation carries `currentPage` 0 and leaves the counter at 1. Second, a refresh with a non-empty list clears it and again sends `currentPage` 0. Third, after a refresh, a successful response of N items leaves exactly N beans in `list`, not the old rows plus the new ones.

One detail to watch is ordering. The reset to 0 must happen before `sendHttp` reads the field, and the increment must come after `currentPage` is put into the params. Otherwise the first page would be requested as 1. Both orderings stay as they are now.

@@ -48,9 +48,7 @@
 		findView();
 		intiTitle();
 		setListView();
-		// The field initializer sets w_page to 0 before onCreate runs, so the first request asks
-		// for page 0.
-		sendHttp(w_page);
+		loadFirstPage();
 	}
 
 	private void findView() {
@@ -106,8 +104,8 @@
 	}
 
 	/**
-	 * The page number the next request will send; sendHttp adds one after reading it, so onCreate
-	 * sends 0 and leaves 1, and a refresh resets it to 0 and sends 0 again.
+	 * The page number the next request will send; sendHttp sends it and then adds one, and
+	 * loadFirstPage resets it to 0 first, so opening the screen or refreshing sends 0 and leaves 1.
 	 */
 	int w_page = 0;
 	boolean one = true;
@@ -117,10 +115,18 @@
 	 */
 	@Override
 	public void onRefresh() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests the first page; used both when the screen opens and on every
+	 * refresh.
+	 */
+	private void loadFirstPage() {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		w_page = 0;
-		sendHttp(w_page);
+		sendHttp();
 	}
 
 	@Override
@@ -155,15 +161,15 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the page sent is the argument, and only this.w_page is
-	 * advanced.
+	 * Requests the page held in w_page and then advances it, so each call asks for the page after
+	 * the one before.
 	 */
-	private void sendHttp(int w_page) {
+	private void sendHttp() {
 		RequestParams params = new RequestParams();
 		params.put("username", UserBean.username);
 		params.put("pageSize", 10);
 		params.put("currentPage", w_page);
-		this.w_page += 1;
+		w_page += 1;
 		MyHttp.sendHttp(MyDialog.NetDialog(LoanSelectActivity.this), LoanSelectActivity.this, 0, G.address
 				+ G.toApproval, params, this);
 	}
